The fault log page result only carries raw paging fields. Every place that pages through fault logs has to work out for itself whether more pages follow, which page to ask for next, and how many records are still to come. Each of these answers has traps: `records` can be null, `total` and `size` are boxed and may be null, and `current` and `pages` both default to 0. The result should answer these paging questions itself, with one agreed reading of the fields. The existing accessors and their pass-through behaviour must stay exactly as they are.

The class holds one page of fault log results as it arrives from the server. That is the records list plus the paging fields `total`, `size`, `current`, `pages` and a few query flags. Every accessor passes values straight through. The header comment says so plainly, and it also warns that boxed fields and lists can be null even where a default is given. The view model that consumes it reads `records`, `current` and `pages`. The comment on `current` spells out how the view model reads them: current 2 with pages 5 means more to load, current 5 with pages 5 does not, and the 0/0 default means no more pages.

So the meaning of the paging fields lives in a comment and in whatever the consumer does with them, not in the type that owns the fields. That is the gap. Any second screen or a test that wants to page fault logs would have to rediscover the same rules. Those are: compare `current` with `pages` strictly, treat a null `records` as an empty page, and cope with a null `total` or `size`. Putting that logic next to the data gives one definition. It also turns the examples in the field comment into something a test can pin down.

I want a small set of read-only helpers. `hasMorePages()` is true exactly when `current < pages`. That reproduces every case the field comment lists. With 2 and 5 it gives true, with 5 and 5 false, and with 0 and 0 false. A server that reports current 6 with pages 5 also gets false, which is the safe answer. `onLastPage()` is true when `pages > 0 && current >= pages`. I make it false for pages 0 on purpose. A result with no pages at all is not "on the last page", and a caller that shows an end-of-list marker should not show it for an empty result. Both helpers can be false at the same time for the 0/0 case, and I will document that next to `pages`.

`nextPage()` gives the page number to request after this one. That is `current + 1` when `hasMorePages()` holds, and `current` unchanged otherwise. I considered returning a sentinel such as -1 when there is nothing more. However, a caller that forgets to check would then send a nonsense page number to the server. Returning `current` at worst repeats a request the server already answered. For the example current 2, pages 5 it returns 3. For current 5, pages 5 it returns 5.

For the records, `recordCount()` returns 0 when `records` is null and the list size otherwise. `hasRecords()` is simply `recordCount() > 0`. This does not change `getRecords()`. It still returns null when nothing was set, because the view model probably relies on its own empty-list test and that behaviour must stay. The comment on `getRecords()` gains one sentence saying the new helpers read null as an empty page, so the two views of the same field are documented side by side.

`remainingCount()` answers how many records the server still holds beyond those already paged through. The fields give enough for this. Pages before the current one are full pages of `size` records, and the current page contributes `recordCount()`, which may be short on the last page. So for current above 1 the number seen is `(current - 1) * size + recordCount()`. For current 0 or 1 it is just `recordCount()`. The result is `total` minus that, floored at 0. I do the multiplication in `long` so a large page number times a large page size cannot overflow into a negative "seen" figure. A null or non-positive `total` yields 0, because there is nothing meaningful to subtract from. A null `size` counts as 0, so only the current page's records are subtracted. That over-reports rather than under-reports what remains, and I say so in the doc comment.

Two worked examples for `remainingCount()`. First, total 47, size 10, current 2 and ten records: seen is 1 × 10 + 10 = 20, so 27 remain. Second, total 47, size 10, current 5 and seven records: seen is 4 × 10 + 7 = 47, so 0 remain. Today neither number can be asked of the object at all. Callers only get the raw fields and must do this arithmetic themselves.

Naming matters here beyond taste. The result is built by deserialising the server response for `getFaultLogs`. That is most likely a field-based JSON mapper, but it may not be. A bean-based mapper would treat any `getX` or `isX` method as a property. So I keep every helper free of those prefixes: `recordCount`, `hasRecords`, `remainingCount`, `nextPage`, `hasMorePages`, `onLastPage`. None of them has a setter or writes a field, so nothing about how the response is read or stored changes. The fields, their defaults and every existing getter and setter stay exactly as they are. The `uses` of the class only need `Response<FaultsResult>` to keep working, and it does.

I could instead put these helpers in the view model or in a separate paging utility. The view model already owns the comparison, after all. But the rules are purely a function of this object's fields. A utility would need the same null handling and would just be a detached copy of knowledge that belongs here. I also keep them as methods rather than caching derived values in fields. The setters stay pure pass-through, and a derived field would go stale the moment a setter ran.

Comments have to move with the code. The header comment currently describes only plain accessors. It gains a short paragraph saying read-only paging helpers exist and carry no get or is prefix. Its statement about getters and setters passing values through stays true. The comment on `current` now ties the listed examples to `hasMorePages()` while still saying the view model compares the two fields. The `pages` field gets its own comment explaining the 0 case for both helpers.

Edge cases to cover in tests. The default object has null records, total 0, size 0 and current and pages both 0. It must give recordCount 0, hasRecords false, remainingCount 0, nextPage 0, hasMorePages false and onLastPage false. A result with total set to null must give remainingCount 0 rather than throwing. Current beyond pages, such as 6 and 5, must give hasMorePages false, onLastPage true and nextPage 6. A result with size null, current 3 and four records under total 30 should give 26. That pins down the documented over-report.

I also want a test that calls every existing getter after the setters, including null values for the boxed fields and lists. It should confirm the pass-through behaviour is untouched, since the header comment promises it and the new code sits right beside those accessors.

@@ -3,6 +3,9 @@
  * FaultsListVM reads only records, current and pages, and the other fields are kept as received.
  * Every getter and setter passes its value through without conversion or checks, so boxed fields
  * and lists can hold null even where a default is given.
+ * On top of the plain accessors, a few read-only paging helpers answer whether more pages follow,
+ * which page to request next and how many records remain, so that callers share one reading of
+ * the paging fields. The helpers have no get or is prefix, so they add no bean properties.
  */
 package com.quanotra.longto.device.settings.faults.model;
 
@@ -18,8 +21,9 @@
     private Integer size = 0;
 
     /**
-     * Compared with pages in FaultsListVM: current 2 with pages 5 means more to load, while
-     * current 5 with pages 5 does not; both default to 0, which gives no more pages.
+     * Compared with pages in FaultsListVM, and hasMorePages() gives the same answer: current 2
+     * with pages 5 means more to load, while current 5 with pages 5 does not; both default to 0,
+     * which gives no more pages.
      */
     private int current;
 
@@ -31,13 +35,17 @@
 
     private String countId = "";
 
+    /**
+     * Page count as reported. When it is 0 the result has no pages at all, so hasMorePages() and
+     * onLastPage() are both false.
+     */
     private int pages;
 
     private String maxLimit = "";
 
     /**
      * Returns null if records was never set; FaultsListVM tests it with AppUtils.isEmptyList
-     * before appending.
+     * before appending. recordCount() and hasRecords() read a null list as an empty page.
      */
     public final ArrayList<FaultBean> getRecords() {
         return records;
@@ -45,6 +53,20 @@
 
     public final void setRecords(ArrayList<FaultBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Number of records on this page; 0 when records is null.
+     */
+    public final int recordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * True when this page carries at least one record.
+     */
+    public final boolean hasRecords() {
+        return recordCount() > 0;
     }
 
     public final Integer getTotal() {
@@ -63,12 +85,35 @@
         this.size = size;
     }
 
+    /**
+     * Records the server still holds beyond the pages seen so far, never below 0. Pages before
+     * current count as full pages of size records and this page counts as recordCount(). A null
+     * or non-positive total gives 0; a null size counts as 0, so only this page is subtracted
+     * and the result may then be too high.
+     */
+    public final int remainingCount() {
+        if (total == null || total <= 0) {
+            return 0;
+        }
+        long pageSize = size == null ? 0 : size;
+        long seen = current <= 1 ? recordCount() : (current - 1) * pageSize + recordCount();
+        return (int) Math.max(0L, total - seen);
+    }
+
     public final int getCurrent() {
         return current;
     }
 
     public final void setCurrent(int current) {
         this.current = current;
+    }
+
+    /**
+     * Page number to request after this one: current + 1 while hasMorePages() holds, otherwise
+     * current unchanged, so a caller that does not check never asks for a page past the end.
+     */
+    public final int nextPage() {
+        return hasMorePages() ? current + 1 : current;
     }
 
     public final ArrayList<String> getOrders() {
@@ -111,6 +156,22 @@
         this.pages = pages;
     }
 
+    /**
+     * True when current is below pages: current 2 with pages 5 gives true, current 5 with
+     * pages 5 or the 0/0 default gives false.
+     */
+    public final boolean hasMorePages() {
+        return current < pages;
+    }
+
+    /**
+     * True when there is at least one page and current has reached or passed it. False when
+     * pages is 0, since an empty result is not on any page.
+     */
+    public final boolean onLastPage() {
+        return pages > 0 && current >= pages;
+    }
+
     public final String getMaxLimit() {
         return maxLimit;
     }
